The two report form tests repeat the same steps. Each one builds the activity with the same place extras, writes the text, presses send, waits for the server and takes the first stored report. The type test also passes -1 to mean "leave the choice alone", which a reader has to look up. Write each of these steps once, so that a change to the form needs mending in one place and each test shows only what is particular to it. Keep every existing check and expected value, and change nothing outside the tests.

Both report tests drive the same form in the same way, but they share almost nothing. The long builder call with the extras P2003 and the encoded shop name stands in full in the first test and again inside sendReport. The end of the process is doubled too: a click on btn_send, a wait until the store's reports are no longer empty, and a read of record 0. If the activity ever needs another extra, or the send button's id changes, both copies have to be found and kept in step.

The second awkward point is the int that sendReport takes. It means a position among the radio buttons, except that -1 means no pick at all, and only the guard pick >= 0 and the comment say so. The method also does four jobs at once: it empties the store, opens a form, perhaps picks a type, and sends. That is why the first test cannot use it: that test needs the activity itself, to check the shop name and the refusal toast, and it needs the whole record rather than only the category.

So I split along those jobs. openReportForm builds the activity and hands it back, pickType checks the button at a given place, sendReport writes a text, sends it and returns the stored record, and categorySent sits on top for the type test. I could instead keep sendReport(int) and just pull the builder call out of it, but then the -1 stays and the click, wait and read remain doubled. A boolean or a nullable Integer in place of -1 would only spell the same special case differently. With the form in the caller's hands, not picking is simply not calling pickType.

Take the two cases of the type test. Today sendReport(-1) skips the check call, because -1 >= 0 is false, and the test expects 내용오류 from the button already chosen. Afterwards categorySent(openReportForm()) sends the untouched form and expects the same string. Today sendReport(2) checks child 2, the third button, and expects 폐점. Afterwards the test opens a second form, calls pickType(again, 2), which checks the same child, and expects the same string.

The assertion that the first button is the checked one on a new form has to survive. It moves with the builder call into openReportForm, so it still runs for both forms of the type test and now runs for the first test as well. That is a small gain: a form opening with another type chosen, or with none, fails there too. The first test then picks child 2 as before, so the report it sends is built from the same choice.

Emptying the store needs care, because waiting for a non-empty store means nothing if an earlier report is still in it. The second case of the type test would then read the first report and see the wrong category. I keep the remove call in categorySent, right before sending, so it runs once per case as it does now. It falls after the form opens instead of before, which is slightly stricter: a record stored merely by opening the form would be cleared and not mistaken for the sent one. I leave it out of openReportForm, since the first test should not have its store silently emptied.

In the first test the e-mail is now typed before the report text, because sendReport writes the text itself. Both fields are filled before the click, so the record should hold the same values, and the checks on product_id and on the text stay as the proof. The click that must be refused happens earlier on an empty form, so it stays a plain click and does not go through sendReport, which would wait for a report that never comes.

These are tests, so the checks themselves are what must hold. categorySent still gives null when the record has no category, so a missing one fails as a plain mismatch against the expected string. The imports stay as they are, since RadioGroup, EditText, Intent and JsonObject are all still used. All the helpers are private, so nothing beyond this class should be touched.

@@ -22,20 +22,15 @@
     @Test
     public void reportWrongInformationAboutAPlace() {
         openApp();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent()
-                .putExtra("id", "P2003").putExtra("shopname", "Downtown%20Duty%20Free")).setup().get();
+        ReportActivity report = openReportForm();
         assertEquals("Downtown Duty Free", ((TextView) report.findViewById(R.id.tv_shopname)).getText().toString());
         click(report.findViewById(R.id.btn_send));
         assertEquals(report.getString(R.string.longer_content), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().records("reports").isEmpty());
 
-        RadioGroup types = report.findViewById(R.id.rg_report);
-        types.check(types.getChildAt(2).getId());
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("The shop on the 9th floor has moved to Myeong-dong.");
+        pickType(report, 2);
         ((EditText) report.findViewById(R.id.et_email)).setText("traveller@mail.test");
-        click(report.findViewById(R.id.btn_send));
-        waitFor(() -> !server.store().records("reports").isEmpty());
-        JsonObject sent = server.store().records("reports").get(0);
+        JsonObject sent = sendReport(report, "The shop on the 9th floor has moved to Myeong-dong.");
         assertEquals("P2003", sent.get("product_id").getAsString());
         assertEquals("The shop on the 9th floor has moved to Myeong-dong.", sent.get("text").getAsString());
         assertEquals("traveller@mail.test", sent.get("email").getAsString());
@@ -48,22 +43,39 @@
     @Test
     public void reportSendsTheTypeShownChosen() {
         openApp();
-        assertEquals("내용오류", sendReport(-1));
-        assertEquals("폐점", sendReport(2));
+        assertEquals("내용오류", categorySent(openReportForm()));
+        ReportActivity again = openReportForm();
+        pickType(again, 2);
+        assertEquals("폐점", categorySent(again));
     }
 
-    /** The category a report sent from a newly opened form carries, with the type at that place picked (or the one shown chosen, for -1). */
-    private String sendReport(int pick) {
-        server.store().remove("reports", r -> true);
+    /** The form for the place, newly opened, with its first type shown chosen. */
+    private ReportActivity openReportForm() {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent()
                 .putExtra("id", "P2003").putExtra("shopname", "Downtown%20Duty%20Free")).setup().get();
         RadioGroup types = report.findViewById(R.id.rg_report);
         assertEquals(types.getChildAt(0).getId(), types.getCheckedRadioButtonId());
-        if (pick >= 0) types.check(types.getChildAt(pick).getId());
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("The opening hours are wrong.");
+        return report;
+    }
+
+    /** Picks the type at that place in the form, counted from 0. */
+    private void pickType(ReportActivity report, int place) {
+        RadioGroup types = report.findViewById(R.id.rg_report);
+        types.check(types.getChildAt(place).getId());
+    }
+
+    /** Writes the text into the form and sends it; gives the first report the server then holds. */
+    private JsonObject sendReport(ReportActivity report, String text) {
+        ((EditText) report.findViewById(R.id.et_report_content)).setText(text);
         click(report.findViewById(R.id.btn_send));
         waitFor(() -> !server.store().records("reports").isEmpty());
-        JsonObject sent = server.store().records("reports").get(0);
+        return server.store().records("reports").get(0);
+    }
+
+    /** The category a report sent from the form carries, or null if it has none; reports sent earlier are cleared first. */
+    private String categorySent(ReportActivity report) {
+        server.store().remove("reports", r -> true);
+        JsonObject sent = sendReport(report, "The opening hours are wrong.");
         return sent.has("category") ? sent.get("category").getAsString() : null;
     }
 }
